The record list supports pull-down refresh and pull-up load-more, but neither gesture changes what the list shows. After the two-second wait both only stop the spinners. Loading more never adds rows, and refreshing never reloads the first batch. The paging fields exist but are never moved past their starting values.

Load-more should append the next batch after the rows already shown and request it from the current position. Refresh should replace the list with a fresh first batch rather than piling a copy underneath. Recreating the view should start paging from the beginning again.

Today onCreateView clears data, calls getData with offset and pageSize, and the handler receives a code-1 message. It appends the batch to data, notifies the adapter and dismisses the loading dialog. getData always builds 21 rows, so the first screen shows rows numbered 1 to 21. onRefresh waits 2000 ms, bumps refreshCnt into start, clears items and calls onLoad. onLoadMore waits the same time, calls the empty geneItems and then onLoad. Neither gesture touches data, so the count and the numbering never change, whatever the user does. offset is read once, in the initial call, and is never written. The gestures are wired to the list but do no work, and that gap is the one I want to close.

The handler is the only place that appends rows and notifies the adapter, and getData's comment says this is on purpose. I keep that design. A refresh cannot simply call getData again, because the handler would append a second copy of the first batch under the rows already there. I give the handler a second message code. Code 1 still appends. Code 2 clears data first and then adds the batch. Both are handled in one branch, so notifying the adapter and dismissing the dialog stay in one place. Any other code is still ignored.

getData needs to know which code to send, so it gets a fourth boolean parameter, replace, and sets message.what to replace ? 2 : 1. It is private, and it is only called inside this class, so changing its signature is safe. I considered a separate refresh method that posts its own message. That would duplicate the row-building loop. It is also tempting to clear data directly in the refresh runnable, but that would split the row changes across two places, which the existing comments argue against.

For load-more, the request has to start after the last row shown. The handler already sees every batch land, so it is the natural place to keep offset in step. After each append or replace it sets offset to data.size(). onLoadMore then passes String.valueOf(offset) and pageSize to getData with replace false. onRefresh passes "0" with replace true. I still call geneItems in the load-more runnable. It does nothing today, but removing it is not part of this task.

The rows themselves do not depend on id, offsetParam or pageSizeParam, so every batch is still 21 rows of the same map. I leave that alone. Making getData honour pageSize would change the first screen from 21 rows to 10, which nobody asks for. The request parameters are now meaningful at the call sites, so a real data source can take them later without touching the gestures.

Here is an example. The view opens and shows 21 rows. With the present lines, a load-more leaves 21 rows and offset stays 0. With the new lines, the runnable reads offset as 21, the batch arrives with code 1, data grows to 42 rows numbered 1 to 42, and offset becomes 42. A pull-down after that leaves 42 rows with the present lines. With the new lines it sends code 2, the handler clears the 42 rows and adds 21, the list shows 1 to 21 again, and offset goes back to 21.

Some edge cases. The runnables read offset when they run, after the two-second wait, not when the gesture starts. If a refresh is pending when a load-more begins, the load-more sees the offset the refresh left behind, because messages on one handler run in order. The refresh runnable was posted first, so it calls getData first, and its code-2 message is queued before the load-more's code-1 message. onLoad still runs in the runnable right after getData, before the message is handled. The spinner therefore stops a moment before the rows change. The dialog is already gone by then, and dismissing a dismissed dialog is probably harmless, but that still has to be checked against the custom dialog class.

A recreated view keeps the same fragment instance, so offset could hold a stale size from before. onCreateView already clears data for that reason. I reset offset to 0 next to that clear, before the first getData call, and extend the comment there to say so. refreshCnt and start behave exactly as before.

The comments that describe the old behaviour become false, so they change with the code. The class header says both gestures only reset the indicators. The data field says only the handler appends and onCreateView clears. The handler says code 1 is the only code. getData's comment mentions three arguments. The onLoadMore comment says data is not changed. Each one now describes the append and replace paths and how offset tracks them.

A test should pin down the following. After one load-more, getCount is twice the first batch and offset equals it. After a refresh, the count is back to one batch no matter how many load-mores came before. The numbering of the last row follows the count. A recreated view starts again from offset 0.

@@ -4,7 +4,9 @@
  * fills a batch of rows and posts it to the handler. The handler appends the rows to data,
  * refreshes the list and closes the loading dialog. The adapter reads only the size of data and
  * the row position, so each row shows its 1-based number and a fixed record label. Pull-down and
- * load-more gestures wait two seconds on the same handler and then reset the list's indicators.
+ * load-more gestures wait two seconds on the same handler; a pull-down replaces the rows with a
+ * fresh first batch, a load-more appends the next batch after the rows already shown, and both
+ * then reset the list's indicators.
  */
 package com.example.mp;
 
@@ -49,8 +51,9 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Rows behind the adapter; getCount reports its size, only the handler appends to it, and
-	 * onCreateView clears it.
+	 * Rows behind the adapter; getCount reports its size. Only the handler appends to it or, for a
+	 * refresh batch, replaces it; onCreateView also clears it. offset follows its size after every
+	 * batch so a load-more asks for the rows after the last one shown.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -137,13 +140,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 1 carries the List of row maps built by getData; other codes are ignored.
-				if (msg.what == 1) {
+				// Codes 1 and 2 carry the List of row maps built by getData: 1 appends them, 2
+				// replaces the current rows with them. Other codes are ignored.
+				if (msg.what == 1 || msg.what == 2) {
 
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
 
+					if (msg.what == 2) {
+						data.clear();
+					}
 					data.addAll(tempData);
+					// The next load-more starts after the last row now held.
+					offset = data.size();
 
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -159,19 +168,23 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		// Must come after the adapter is assigned: the queued message dereferences adapter once
-		// onCreateView has returned. A recreated view starts again from no rows.
+		// onCreateView has returned. A recreated view starts again from no rows and from the
+		// first offset.
 		data.clear();
-		getData("", String.valueOf(offset), String.valueOf(pageSize));
+		offset = 0;
+		getData("", String.valueOf(offset), String.valueOf(pageSize), false);
 		
 		return view;
 	}
 
 	/**
-	 * The rows do not depend on the three arguments. The batch goes through the main-thread
-	 * handler instead of straight into data, so appending and notifying the adapter happen in one
-	 * place.
-	 */
-	private void getData(String id, String offsetParam, String pageSizeParam) {
+	 * The rows do not depend on id, offsetParam or pageSizeParam. When replace is true the batch is
+	 * sent with code 2 so the handler swaps it in for the current rows; otherwise it is sent with
+	 * code 1 and appended. The batch goes through the main-thread handler instead of straight into
+	 * data, so changing the rows and notifying the adapter happen in one place.
+	 */
+	private void getData(String id, String offsetParam, String pageSizeParam,
+			boolean replace) {
 
 		List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 		map = new HashMap<String, Object>();
@@ -187,7 +200,7 @@
 			tempData.add(map);
 		}
 		Message message = new Message();
-		message.what = 1;
+		message.what = replace ? 2 : 1;
 		message.obj = tempData;
 		mHandler.sendMessage(message);
 
@@ -221,6 +234,9 @@
 				// Pre-increment: with refreshCnt at 0, the first refresh sets both values to 1.
 				start = ++refreshCnt;
 				items.clear();
+				// Ask again for the first batch; code 2 makes the handler replace the rows
+				// instead of stacking the same batch under them.
+				getData("", "0", String.valueOf(pageSize), true);
 				onLoad();
 			}
 		}, 2000);
@@ -229,13 +245,15 @@
 	@Override
 	public void onLoadMore() {
 
-		// Same two-second delay as onRefresh; data is not changed here, so the list keeps its
-		// current rows.
+		// Same two-second delay as onRefresh; the next batch is requested from offset, which the
+		// handler keeps equal to the number of rows shown, and is appended after them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				geneItems();
+				getData("", String.valueOf(offset), String.valueOf(pageSize),
+						false);
 				onLoad();
 			}
 		}, 2000);
